When a user-online record is built without channel numbers, it fails with a bare NullPointerException that does not say which conference or user was affected. Make that failure identify the join it belongs to, keeping the exception type, so the bad notice can be traced.

The five-argument constructor stores the conference id, the user uuid and the session id, and only then touches cha. As its Javadoc says, a null cha surfaces as a NullPointerException when its getters are called, before inviter_user_uuid is set. The exception is thus a side effect of a dereference: whatever text the runtime attaches can describe the failed call at most, not the join being recorded. Yet the constructor holds the useful facts at that moment, namely cid, uuid and ruuid.

I want the check to be the first thing in the constructor, with a message built from those arguments. Storing a null user_channel instead would be worse: MediaShareModel calls getUser_channel().getAudioChannel() directly, so the failure would only move further from its cause. An IllegalArgumentException would read well too, but the documented type is NullPointerException and a caller may catch it, so I keep it and change only the text and the moment. The session id stays out of the message, because exception text tends to end up in logs and the conference and user already identify the join.

Take cid "c1", uuid 7, sid "s1", a null cha and ruuid 3. Today the first three values are assigned and then a NullPointerException arises that mentions none of them. With the check, no field is assigned and the message reads: No channel numbers for user 7 in conference 'c1', invited by user 3. With a non-null cha the condition is false and the assignments run as they do now. A null cid still works in the message, since concatenation prints it as 'null'.

The Javadoc has to change because its account of when the exception occurs becomes false, and the summary at the top of the file should mention the refusal next to the copying. MessageManager builds this record from a server response, where the channel is probably never null, so this mostly helps other or future callers. A test should pin down the exception type, the presence of both ids and the inviter in the message, and the absence of the session id.

@@ -1,8 +1,9 @@
 /*
  * Reports that a user has joined a conference, storing the user's uuid and session id, the channel
  * numbers assigned to that user, and the uuid of the user who invited them. The constructor copies
- * the protocol's UserChannelNumber into an internal McUserChannelNumber, and toString prints the
- * whole record with the channel's nested form.
+ * the protocol's UserChannelNumber into an internal McUserChannelNumber and refuses a missing one
+ * with a message that identifies the join, and toString prints the whole record with the channel's
+ * nested form.
  */
 package com.gx.im.data;
 
@@ -22,10 +23,16 @@
     }
 
     /**
-     * A null cha throws NullPointerException when its getters are called, before inviter_user_uuid
-     * is set.
+     * A null cha throws NullPointerException before any field is set. The message gives the
+     * conference id, the user uuid and the inviter's uuid, so the faulty notice can be traced.
      */
     public McUserOnline(String cid, long uuid, String sid, MediaProtocol.UserChannelNumber cha, long ruuid) {
+        if (cha == null) {
+            // The session id is left out on purpose: exception messages tend to end up in logs.
+            throw new NullPointerException("No channel numbers for user " + uuid +
+                    " in conference '" + cid + '\'' +
+                    ", invited by user " + ruuid);
+        }
         this.conference_id = cid;
         this.user_uuid = uuid;
         this.session_id = sid;
